The quick text dialog always opens with an empty input field, and it always stays open after an add. A screen that wants the user to adjust an existing text, or to enter exactly one, cannot ask for that.

Let the code that opens the dialog supply a starting text, with the cursor placed after it, and choose whether the dialog closes once a non-blank text has been added. A blank add should leave it open. Both choices must survive recreation of the dialog. Dialogs created as they are today must behave exactly as before.

The dialog supports one way of working today. On an add tap it reads the field, trims the text, passes it to `onAddQuickTextListener` and empties the field, so the user can type the next one. That suits entering several texts in a row. It does not suit correcting one existing text, because nothing fills the field beforehand, and it does not suit entering a single text, because the user must still tap cancel afterwards.

`onCreate` already has a place where such choices would arrive, but it does nothing useful. It reads two strings from `arguments`, under the keys `param1` and `param2`, and discards both results. A caller who sets them gets no effect at all. I can therefore replace these two reads with reads of real options without taking any behaviour away from anyone.

I considered plain public properties next to `onAddQuickTextListener`, since that is how the listener is supplied. The drawback is that the framework recreates a fragment through its no-argument constructor, so property values set by the opener would be lost. The arguments bundle is kept and handed to the new instance. A starting text and a boolean both fit in a bundle, whereas the listener function does not, so I leave the listener as a property. It still has to be assigned before the first tap, including on a recreated instance.

To keep the bundle keys out of calling code, I add a `newInstance` function in a companion object, with private key constants. Its parameters default to an empty text and to not closing. `ContactDialogueActivity` creates the dialog with `AddQuickTextDialog()`, and that must keep working. In that case `arguments` is null, the `let` block is skipped, and the two new fields keep their initial values, an empty string and `false`. The field is then not prefilled, and every add empties it as it does now.

The starting text must only be applied to a fresh dialog. If the user has changed the text and the device rotates, the framework should bring back what was typed, and the starting text should not compete with it. I therefore check that `savedInstanceState` is null before filling the field. The text restoration itself relies on the input having an id, which it has, since it is looked up as `R.id.et_content`.

The cursor position needs some care. Calling `setText` leaves the cursor at the start, which is awkward for someone who wants to continue the text. Using `initialText.length` as the new position would be risky, because the layout may limit the input length, and the field would then hold fewer characters than the starting text. A selection beyond the end throws, so I take the length from `etInput.text` after setting it.

Blank input is the other case to decide. The listener currently receives an empty string when only blanks were typed, and I keep that, because a caller may use it to show a hint. Closing the dialog at that moment would punish an accidental tap, so the dialog closes only when the trimmed text is not empty. Otherwise the existing path runs: the field is emptied and the dialog remains open. The listener is called before `dismiss()`, so the text is delivered first in either mode.

Take the input "  On my way  ". Under the present lines the listener gets "On my way", the field becomes empty and the dialog stays. With closing requested, the listener gets the same "On my way" and the dialog is dismissed. If the input is three spaces, the listener gets "" in both modes and the dialog stays open. With the starting text "Order is ready", the present dialog has no way to show it, while the new one opens with that text and the cursor at position 14, provided the layout does not cut it short.

Tests should pin down the unchanged default first: a dialog from the plain constructor opens empty and remains open with an emptied field after an add. Further cases are the prefilled text with its cursor position, closing after a non-blank add, staying open after a blank one, and a recreated dialog that keeps the user's modified text along with the closing choice. A recreation test has to assign the listener again before it taps add. The comment at the top and the one beside the clearing step also need new wording, since both describe clearing as the only outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog where the user types a quick text. Tapping add trims the
  * input, hands it to onAddQuickTextListener and clears the field so another text can be entered.
+ * A dialog made with newInstance can start with a given text and can close after a non-blank add
+ * instead of clearing the field.
  * Cancel dismisses the dialog. The window is stretched to its parent's size and given the
  * BottomSheetDialog animations before the layout is inflated.
  */
@@ -26,12 +28,18 @@
      */
     lateinit var onAddQuickTextListener: (String) -> Unit
 
+    /** Text the input field starts with; empty unless newInstance was given one. */
+    private var initialText = ""
+
+    /** Whether adding a non-blank text also closes the dialog. */
+    private var closeAfterAdd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
         arguments?.let {
-            it.getString("param1")
-            it.getString("param2")
+            initialText = it.getString(ARG_INITIAL_TEXT).orEmpty()
+            closeAfterAdd = it.getBoolean(ARG_CLOSE_AFTER_ADD, false)
         }
     }
 
@@ -53,13 +61,24 @@
         val etInput = view.findViewById(R.id.et_content) as EditText
         val tvadd = view.findViewById(R.id.tv_add) as TextView
         val tvCancel = view.findViewById(R.id.tv_cancel) as TextView
+        // On recreation the framework restores what the user had typed, so the initial text is
+        // only applied to a fresh dialog.
+        if (savedInstanceState == null && initialText.isNotEmpty()) {
+            etInput.setText(initialText)
+            // The layout may limit the input length, so the cursor follows what the field holds.
+            etInput.setSelection(etInput.text.length)
+        }
         tvadd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var text = etInput.text.toString()
                 text = text.trim()
                 onAddQuickTextListener(text)
-                // The dialog stays open after an add; only the input field is emptied.
-                etInput.setText("")
+                if (closeAfterAdd && text.isNotEmpty()) {
+                    dismiss()
+                } else {
+                    // The dialog stays open here; only the input field is emptied.
+                    etInput.setText("")
+                }
             }
 
         })
@@ -81,4 +100,23 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+        private const val ARG_CLOSE_AFTER_ADD = "close_after_add"
+
+        /**
+         * Creates a dialog whose input field starts with initialText, cursor at the end. With
+         * closeAfterAdd the dialog closes once a non-blank text has been added; a blank one leaves
+         * it open. Both values travel as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(initialText: String = "", closeAfterAdd: Boolean = false): AddQuickTextDialog {
+            val dialog = AddQuickTextDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TEXT, initialText)
+                putBoolean(ARG_CLOSE_AFTER_ADD, closeAfterAdd)
+            }
+            return dialog
+        }
+    }
 }
